The dictionary the server pushes lives only in memory. After every restart its text and its QR-code entry are unknown until the server answers again, and if that request is slow or fails, nothing is known for the whole session. The splash ad from the same dictionary already survives restarts, so the rest of it should as well. The last known dictionary should be available right away on launch and be replaced as soon as a fresh one arrives. Callers should also be able to tell whether what they hold is last launch's copy or a fresh one.

Today Dictionary keeps the newest DictionaryResult in a plain field that only update sets. getContent and getCurrentEntry read that field and return null while it is null, and the comment on getContent says so outright: "or null before the first update". The only part of the dictionary that outlives the process is the splash ad. update hands result.getFirstScreen() to FirstScreenCache.save, which writes it as JSON under the data directory, and FirstScreenCache.prepare reads it back on the next launch.

That asymmetry is the gap. The program already accepts that the server's answer is worth keeping across launches. The splash ad is kept so it can be shown "before the dictionary is loaded again". The same reasoning applies to the dictionary text and to the QR-code entry, yet those are thrown away. As far as I know of the program, the main screen checks Dictionary.INSTANCE.getCurrentEntry() != null to decide on the QR popup, and the popup reads the same entry. Both get nothing until DictionaryLoader has called update, and they get nothing at all on a launch where the request fails.

I want Dictionary to write the whole DictionaryResult to its own file in the data directory whenever update receives one, and to read that file back the first time anyone asks for content or entry. The file gets a new name, so the existing first_screen.json and its format stay untouched. DictionaryResult goes through the same JsonUtils.readJson and writeJson that FirstScreenCache already uses. DictionaryEntry is already marked to ignore unknown properties and has setters, so the round trip probably works without touching the model. That still has to be checked against the fields of DictionaryResult itself.

One obvious alternative is to mirror FirstScreenCache exactly and add a public prepare step that a launch activity must call. I can only change this class, and no caller would call the new step. The restore would simply never happen. Instead, Dictionary restores on demand. A private restoreIfNeeded runs at the start of getContent, getCurrentEntry and the new query method. It looks at the file once, guarded by a restored flag, and fills result only if the file yields something.

update also sets that flag. If the fresh dictionary arrives before anyone has asked, the older file is never read and can never overwrite the newer data in memory. I considered loading in a static initializer instead, but FileHelper.getDataDirPath probably depends on the platform being set up. Reading the file at class-load time could run too early, so loading on first use is the safer point.

Callers also need to know whether what they hold is fresh. I add a second flag, fromCache, which is true only when result came from the file. update clears it, and an isFromCache query exposes it. It returns false when there is no dictionary at all, because then there is nothing stale to report. This lets the main screen, for example, decide later whether to wait for the fresh answer before showing the popup. Existing callers do not need it.

Threading needs a thought. DictionaryLoader probably calls update from a network callback, while the activities read from the UI thread. Two unguarded flags and a field written from different threads could interleave badly. For example, a restore could finish after update and put the old file back in place. So update, getContent, getCurrentEntry and isFromCache become synchronized on the single instance. The file read then happens once under the lock on whatever thread asks first. The file is small, and the splash cache already reads its file on the launch path, so I accept that.

The order inside update matters for the odd case of a null argument. Today update(null) stores null and then throws a NullPointerException from result.getFirstScreen(). I write the dictionary file after that call. A null argument therefore still fails at the same point, and nothing new happens on disk before it. A valid result is written in full, including its firstScreen, which is harmless duplication.

The path code for the two files would otherwise be duplicated. So the data-directory-plus-separator logic moves into one private static helper on Dictionary that takes a file name. FirstScreenCache.getFilePath keeps its name and behaviour and just delegates to it. The new DictionaryCache nested class uses the same helper. DictionaryCache is package-private, like FirstScreenCache.save, because nothing outside this class should write the file.

Its load method returns null when the file is not a regular file, so a first launch reads nothing and never calls into JsonUtils. If the file exists but cannot be parsed, JsonUtils.readJson probably returns null, as prepare's comment implies for a missing file. That should still be confirmed. In that case restoreIfNeeded leaves result null and fromCache false, which matches today's behaviour.

Here is a concrete run. On a first install there is no file. Before DictionaryLoader answers, getContent returns null under the present lines and still null under the new ones, and isFromCache is false. When update arrives with content "hello", both versions return "hello". The new version also writes that result to the file.

On the next launch, before the server answers, the present code gives null from getContent and getCurrentEntry. The new code gives "hello" and the same entry as last time, with isFromCache true. When update then delivers content "world", getContent returns "world", isFromCache turns false, and the file now holds "world" for the following launch.

One caller-visible change follows from this and is intended. Because getCurrentEntry can be non-null right at launch, the main screen's popup condition can now be true before the network answers. It shows last launch's entry, which is exactly what the task asks for. The comments on getContent and update currently state the old behaviour, so I rewrite both. The class comment gains a short paragraph about the file.

A test should pin down four things. An update followed by a fresh Dictionary state, which means resetting the flags or running a new process against the same data directory, returns the saved content and entry with isFromCache true. An update that happens before any read is never overwritten by the file. A missing file yields null and false. update(null) still throws as before, and the previously saved file stays unchanged.

@@ -12,6 +12,9 @@
 /**
  * The dictionary the server pushes (ContentApi.getDictionary). There is one instance; current and
  * INSTANCE are two names for it.
+ * <p>
+ * The newest dictionary is also kept in a file, so that its text and QR-code entry are known on
+ * the next launch before the server answers again. Until then the copy from the file stands in.
  */
 public class Dictionary {
 
@@ -21,29 +24,75 @@
 
     private DictionaryResult result;
 
+    /**
+     * Whether the file written by the previous launch has been looked at, or made pointless by an
+     * update of this launch.
+     */
+    private boolean restored;
+
+    /**
+     * Whether result comes from the file rather than from an update of this launch.
+     */
+    private boolean fromCache;
+
     private Dictionary() {
     }
 
     /**
-     * Keeps the newest dictionary and caches its splash ad for the next launch.
-     */
-    public void update(DictionaryResult result) {
+     * Keeps the newest dictionary, caches its splash ad and writes it whole for the next launch.
+     */
+    public synchronized void update(DictionaryResult result) {
         this.result = result;
+        this.restored = true;
+        this.fromCache = false;
         FirstScreenCache.save(result.getFirstScreen());
-    }
-
-    /**
-     * The text of the newest dictionary, or null before the first update.
-     */
-    public String getContent() {
+        DictionaryCache.save(result);
+    }
+
+    /**
+     * The text of the newest dictionary. Before the first update this is the text kept by the
+     * previous launch, or null when there is none.
+     */
+    public synchronized String getContent() {
+        restoreIfNeeded();
         return result == null ? null : result.getContent();
     }
 
     /**
-     * The entry shown in the QR-code popup, or null when there is none.
-     */
-    public DictionaryEntry getCurrentEntry() {
+     * The entry shown in the QR-code popup, or null when there is none. Before the first update
+     * this is the entry kept by the previous launch.
+     */
+    public synchronized DictionaryEntry getCurrentEntry() {
+        restoreIfNeeded();
         return result == null ? null : result.getEntry();
+    }
+
+    /**
+     * Whether the dictionary in hand is the one kept by the previous launch, not yet replaced by
+     * an update of this launch. False when there is no dictionary at all.
+     */
+    public synchronized boolean isFromCache() {
+        restoreIfNeeded();
+        return fromCache;
+    }
+
+    /**
+     * Reads the dictionary kept by the previous launch, once, unless an update came first.
+     */
+    private void restoreIfNeeded() {
+        if (restored) {
+            return;
+        }
+        restored = true;
+        DictionaryResult cached = DictionaryCache.load();
+        if (cached != null) {
+            result = cached;
+            fromCache = true;
+        }
+    }
+
+    private static String getDataFilePath(String fileName) {
+        return FileHelper.getDataDirPath() + File.separator + fileName;
     }
 
     @JsonIgnoreProperties(ignoreUnknown=true)
@@ -103,6 +152,32 @@
 
         public void setQrCodeImage(String qrCodeImage) {
             this.qrCodeImage = qrCodeImage;
+        }
+    }
+
+    /**
+     * The last dictionary, kept in a file so that the next launch knows its text and entry before
+     * the server answers.
+     */
+    static class DictionaryCache {
+        private static final String FILE_NAME = "dictionary.json";
+
+        /**
+         * The dictionary written by the previous launch, or null when there is none.
+         */
+        static DictionaryResult load() {
+            File file = new File(getDataFilePath(FILE_NAME));
+            if (!file.isFile()) {
+                return null;
+            }
+            return JsonUtils.readJson(file.getPath(), DictionaryResult.class);
+        }
+
+        /**
+         * Writes the dictionary for the next launch, replacing the one kept before.
+         */
+        static void save(DictionaryResult result) {
+            JsonUtils.writeJson(getDataFilePath(FILE_NAME), result);
         }
     }
 
@@ -141,7 +216,7 @@
         }
 
         private static String getFilePath() {
-            return FileHelper.getDataDirPath() + File.separator + FILE_NAME;
+            return getDataFilePath(FILE_NAME);
         }
     }
 }
